The structure ids reported as having searchable or prefillable fields cover all versions, so callers cannot tell whether one particular version qualifies. Callers should be able to ask this for a given structure and version, with conditional fillers still counting. Existing lookups must keep their results.

loadStructureIdsWithSearchableFields returns ids only, and its comment states that all versions are checked, so a structure whose searchable field exists only in an older version is still listed. loadStructureIdsWithPrefillableFields also returns bare ids, and its UNION adds every structureId from StructureConditionalFiller. Code that works with one version of a structure therefore gets an answer that may rest on a different version.

Fetching the field list for that version and testing whether it is empty would not give the same kind of answer, because the field queries ignore StructureConditionalFiller. It would also load whole rows for a yes or no question. Restricting the existing id queries to one version would change what their current callers receive. I prefer a separate Boolean query for each flag, hasSearchableFields and hasPrefillableFields, which take structureId and structureVersion. Each one joins two EXISTS checks with OR, so SQLite can stop at the first matching row and both tables are read in a single statement.

Suppose structure 7 has a searchable field in version 1, none in version 2, and no filler row. The id query lists 7 today, which says nothing about version 2. The new query gives true for 7 and 1, and false for 7 and 2. If StructureConditionalFiller holds a row for structure 7, both calls give true, because I match that table on structureId alone, as the id queries do. I state this in the comment, since a reader could otherwise expect the version to limit fillers too.

An unknown structure id with no filler row gives false rather than null, because EXISTS always yields 0 or 1 and Room maps that to Boolean. The new methods are abstract, so Room generates their bodies in StructureFieldDao_Impl at the next build. Tests should pin down the version 1 and version 2 case for both flags, a structure with only a filler row, and a field that is searchable but not prefillable.

@@ -42,6 +42,16 @@
     abstract suspend fun loadStructureIdsWithSearchableFields(): List<Long>
 
     /**
+     * Only fields of the given version count here, while a StructureConditionalFiller row counts
+     * for every version of its structure.
+     */
+    @Query("""
+        SELECT EXISTS (SELECT 1 FROM StructureField WHERE structureId = :structureId AND structureVersion = :structureVersion AND isSearchable)
+        OR EXISTS (SELECT 1 FROM StructureConditionalFiller WHERE structureId = :structureId)
+    """)
+    abstract suspend fun hasSearchableFields(structureId: Long, structureVersion: Int): Boolean
+
+    /**
      * Unlike the id query, this one does not consider StructureConditionalFiller rows.
      */
     @Query("SELECT * FROM StructureField WHERE structureId = :structureId AND structureVersion = :structureVersion AND isSearchable")
@@ -55,6 +65,16 @@
     abstract suspend fun loadStructureIdsWithPrefillableFields(): List<Long>
 
     /**
+     * Same as hasSearchableFields, using isPrefillable instead. StructureConditionalFiller rows
+     * count for every version here too.
+     */
+    @Query("""
+        SELECT EXISTS (SELECT 1 FROM StructureField WHERE structureId = :structureId AND structureVersion = :structureVersion AND isPrefillable)
+        OR EXISTS (SELECT 1 FROM StructureConditionalFiller WHERE structureId = :structureId)
+    """)
+    abstract suspend fun hasPrefillableFields(structureId: Long, structureVersion: Int): Boolean
+
+    /**
      * Same as the searchable query, using isPrefillable instead and likewise ignoring
      * StructureConditionalFiller.
      */
